handleLatestLocationResult is harder to read than its four cases deserve. Each case repeats the full nested path of the result type. The error case uses a catch-all exception handler as its way of asking whether the fragment has a view, which would also hide any unrelated failure raised at that point. Make the cases short to read, and make the "no view" condition an explicit check. Results must be handled as they are today, including silently skipping the switch reset and the alert without a view. An error handled while the view is still being created may be skipped too.

The function is a when over a location result, and what should stand out is the four outcomes: Loading, Success, Error and NoPermissionAllowed. At present every branch starts with CurrentLocationProviderViewModel.LocationResult, and so does the parameter type, so the word that tells the branches apart comes last on the line. Nothing in the signature or the branch conditions uses the view model class for itself; it only serves as a prefix. Importing the nested LocationResult type directly removes that prefix. The parameter keeps exactly the same type, so callers need no change.

The Error branch is the more serious awkwardness. It reads fragment.viewLifecycleOwner inside a try, and that getter throws an IllegalStateException when the fragment has no view. The empty catch (_: Exception) turns the throw into "do nothing". Having no view is an ordinary situation for a lookup result that arrives late, so it should not travel through an exception. The catch is also wider than its purpose: anything else thrown while the coroutine is being launched would vanish as well. Only the comment tells a reader which exception is expected.

The try gives less protection than it seems to. Dispatchers.Main posts the coroutine body instead of running it in place, so a failure in the switch reset or in AlertUtils.showAlertDialog happens after the try has been left and is not caught there. Removing the try therefore takes no protection away from the body. What keeps the body from running against a destroyed view is the lifecycleScope of the view, which is cancelled on destruction, and I keep that scope.

Fragment already offers a form of the owner that can be absent: viewLifecycleOwnerLiveData, whose value is null when there is no view. Safe calls from that value through lifecycleScope to launch express the condition directly. I considered testing fragment.view for null and then reading viewLifecycleOwner, but that asks two questions where one is enough and still leaves a getter that can throw. Narrowing the catch to IllegalStateException would hide less, but it would keep the exception as control flow. Using the scope parameter instead would be wrong, because nothing ties that scope to the view whose switch is being reset.

Take an Error that arrives after the view is destroyed. Under the present lines viewLifecycleOwner throws, the catch swallows the exception and nothing is shown. Under the new lines viewLifecycleOwnerLiveData.value is null, the chain evaluates to null and nothing is shown, with no exception raised. Now take an Error while the view exists. Both versions launch on Dispatchers.Main in the view's lifecycleScope, set swGps to false and show the alert with location_access_title and location_access_message.

There is one narrow difference. While onCreateView is running, viewLifecycleOwner can already be read, but the LiveData receives its value only once onCreateView has returned a view. An Error handled synchronously inside onCreateView would therefore be skipped, where today it is queued. Results probably arrive through an observer set up later than that, but this should be checked at the call site. The with(fragment) wrapper around the switch call stays, because setValue may be an extension declared in the fragment, in which case it needs that receiver. The comment in the branch has to change, since it describes a throw and a catch that no longer exist.

The Loading branch has an empty block, which can look unfinished, so I write it as Unit to show that doing nothing is intended. A test should pin down the Error case twice: without a view the call returns normally and shows no alert, and with a view the GPS switch goes off and the alert appears. A third check that Loading has no effect is cheap to add.

@@ -11,18 +11,17 @@
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.kotlin.common.AlertUtils
 import com.torrevel.seekingarrangement.kotlin.common.PermissionUtil
-import com.torrevel.seekingarrangement.kotlin.features.search.presentation.viewmodel.CurrentLocationProviderViewModel
+import com.torrevel.seekingarrangement.kotlin.features.search.presentation.viewmodel.CurrentLocationProviderViewModel.LocationResult
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun handleLatestLocationResult(result: CurrentLocationProviderViewModel.LocationResult, fragment: SearchFiltersMainFragmentNew, scope: CoroutineScope) {
+internal fun handleLatestLocationResult(result: LocationResult, fragment: SearchFiltersMainFragmentNew, scope: CoroutineScope) {
     when (result) {
-        is CurrentLocationProviderViewModel.LocationResult.Loading -> {
-        }
+        is LocationResult.Loading -> Unit
 
-        is CurrentLocationProviderViewModel.LocationResult.Success -> {
+        is LocationResult.Success -> {
             fragment.searchFiltersViewModel.apply {
                 persistFilteredLocation.apply {
                     latitude = result.location.latitude.toString()
@@ -40,25 +39,21 @@
             }
         }
 
-        is CurrentLocationProviderViewModel.LocationResult.Error -> {
-            try {
-                // viewLifecycleOwner throws when the fragment has no view, so the catch below
-                // skips the switch reset and the alert in that case.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)
-                {
-                    with(fragment) { binding.includeLocationSection.swGps.setValue(false) }
-                    AlertUtils.showAlertDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.location_access_title),
-                            fragment.getString(R.string.location_access_message),
-                            {
-                            })
-                }
-            } catch (_: Exception) {
+        is LocationResult.Error -> {
+            // The view's lifecycle owner is null when the fragment has no view, so the switch
+            // reset and the alert are skipped in that case.
+            fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                with(fragment) { binding.includeLocationSection.swGps.setValue(false) }
+                AlertUtils.showAlertDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.location_access_title),
+                        fragment.getString(R.string.location_access_message),
+                        {
+                        })
             }
         }
 
-        CurrentLocationProviderViewModel.LocationResult.NoPermissionAllowed -> {
+        LocationResult.NoPermissionAllowed -> {
             PermissionUtil.requestLocationPermissions()
         }
 
